Each time the personal account screen is opened, it starts on the orders tab. This happens even if the user was just on the contact info or password tab before going to another screen. The screen should reopen on the tab last viewed during the app session, so returning users don't have to switch tabs again.

Today onViewCreated sets a new adapter on the pager and never chooses a starting page, so a new LkScreen view always shows position 0, the orders list. MainFragmentActivity moves between screens with setScreen(LkScreen.class, LkScreen.TAG), which probably replaces the fragment instead of keeping it. Each return therefore builds a fresh view with no saved state, and the user's tab choice is lost. The pager's own saved state only helps when the same fragment is recreated, for example after a configuration change.

The screen has no arguments through which a caller could pass a page, and its callers only give a class and a tag. So the memory has to live in the screen itself. I keep the last selected position in a private static field, sLastPage. That lasts for the process lifetime and needs no new imports or preference keys. Writing it to disk would mean choosing a stored format for something that only matters within a session. The field is updated in onPageSelected, which also fires for tab taps because setupWithViewPager links the tabs to the pager.

Order matters. setCurrentItem is called right after setAdapter and before the page change listener is attached. That way the jump does not run checkAuthorized while the view is still being created. It also happens before setupWithViewPager, so the tabs pick up the restored page as selected. When savedInstanceState is not null I skip the jump and let the pager restore its own current item. The position is also checked against adapter.getCount(), so a stale value can never reach the default branch of getItem and throw. The remembered page survives a logout. The next user opens on the same tab, which does no harm since every tab is a per-user view.

Example: the user taps the change password tab (position 2), goes to the main screen and comes back. Today the pager shows position 0. With the new lines sLastPage is 2, which is below 3, so the pager opens on position 2 with that tab selected. If the user never left the first tab, sLastPage stays 0 and nothing changes. A test should switch to page 2, replace the screen, set it again, and assert that getCurrentItem() returns 2.

@@ -30,6 +30,10 @@
 
     public static final String TAG = "com.zalvivan.internetshop.screens.LkScreen";
 
+    // Page last selected in the pager. It is kept for the lifetime of the process so the screen
+    // reopens on the same tab after another screen has replaced it.
+    private static int sLastPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lk, container, false);
@@ -40,7 +44,14 @@
         // The adapter is set before setupWithViewPager below, so the tabs are built from its three
         // pages and their titles.
         ViewPager pager = (ViewPager) view.findViewById(R.id.lk_pager);
-        pager.setAdapter(createAdapter());
+        PagerAdapter adapter = createAdapter();
+        pager.setAdapter(adapter);
+        // A restored pager brings back its own current item, so only a fresh view takes the
+        // remembered page. The listener is added afterwards so this jump is not treated as a
+        // page selection.
+        if (savedInstanceState == null && sLastPage > 0 && sLastPage < adapter.getCount()) {
+            pager.setCurrentItem(sLastPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,6 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                sLastPage = position;
                 // Checking again on each page change catches a logout made inside one of the tab
                 // pages while this screen stays resumed.
                 checkAuthorized();
